The sort panel works out the next sort, and whether the filter is highlighted, from the selected flags of its own child views. Android passes a selected change on the whole panel down to those children. After that every option is lit or none is, taps on a sort can be ignored, the price toggle can repeat the same direction, and filterButtonSelected reports the wrong value. The panel should follow the choice actually made, keep showing it whatever happens to its own selected flag, and otherwise behave as today. Reading filterButtonSelected before inflation may simply give false.

The panel keeps the active sort twice. One copy is the private state field, which starts at SortState.Comprehensive and is written at the end of changeSelectedState. The other copy is spread over the selected flags of the labels and icons. The two agree only as long as nobody but this class writes those flags.

The trouble is which copy gets consulted. calculateNextState never looks at state. For the comprehensive and newest labels it asks clickedButton.isSelected, and for the price option it asks whether searchSortPanelPriceAscendingIcon is selected. The filterButtonSelected getter does the same thing with the filter label. So the decisions rest on drawing attributes, and the field that is meant to be the record is left out.

Those attributes are not private to the panel. When setSelected changes the flag on a ViewGroup, the framework calls dispatchSetSelected, which hands the new value to every child, and nested groups pass it on in turn. A FrameLayout subclass gets this for free. Any container that marks the panel as selected, or an ancestor that is itself selected, therefore overwrites all the sort flags at once without touching state.

Take a panel on SortState.Newest whose own isSelected becomes true. Every label and both price icons are now flagged. A tap on the comprehensive label evaluates !clickedButton.isSelected as false and yields null, which means no change and no callback, so the user cannot get back to the comprehensive order that way. When the decision compares state with SortState.Comprehensive instead, Newest differs from it and the result is SortState.Comprehensive, as the user expects.

The opposite direction fails as well. Start from SortState.PriceAscending, select the panel and then deselect it. The ascending icon is now unlit although state still says PriceAscending. The next price tap finds the icon unselected and returns PriceAscending again, so the toggle appears stuck for one tap. Asking whether state equals SortState.PriceAscending gives PriceDescending, which is the proper alternation.

So state becomes the only thing that decides, and the flags become output. The three conditions in calculateNextState change and its shape stays: null for a repeated comprehensive or newest tap, null for an unlisted view, and a toggle for price. With nobody interfering, the flags and state agree after each selection, so these conditions give the same answers as before in ordinary use.

Fixing the decisions alone leaves the picture wrong: a selected panel would still light every option until the next tap. The drawing has to be repeatable without a new choice being made. At present changeSelectedState mixes both jobs, clearing eight properties, lighting some of them in a four-way branch, and only then recording the state. I split it, so that it records the state and calls renderSortState, which draws whatever is recorded.

Inside renderSortState I prefer setting every label and icon to a computed value over clearing and relighting. Each property then has one line that says when it is on, and running the function twice is harmless. For PriceDescending the price label and the descending icon are on and the other three are off. For Comprehensive only its own label is on. Those are the same final flags and typefaces that the branch produces now.

Selected and bold always travel together for a label, including the filter one, so a small highlight helper sets both. It takes a TextView. The labels already accept a Typeface and their names end in Tv, so they are most probably declared as that class or a subclass of it, and the import is the only new one needed.

For the repaint itself I override dispatchSetSelected, let the superclass do its work and then draw the recorded choice again. Swallowing the dispatch entirely is tempting and shorter, but it would also withhold the flag from any other child, such as a background container that reacts to it. Calling super first leaves those alone and corrects only the views whose flag carries a meaning here. The panel's own isSelected still changes normally.

The filter highlight needs the same treatment, so filterButtonSelected gets a backing field that starts as false. Its setter stores the value and highlights the label. In the dispatch override I restore only the label's selected flag, because the framework's pass does not alter typefaces. I also keep the filter out of renderSortState: drawing it during the initial reset would force a default typeface on it before any caller has set the highlight, which is not what happens now.

Inflation order deserves care. The override can run before binding is assigned, for instance if something selects the panel early, so it returns when binding is not initialized. Writing filterButtonSelected early still fails on the lateinit property as it does now. Reading it early changes: today the getter touches binding and throws, while a field simply answers false. That is the one difference for well-behaved callers, and it is a milder outcome.

A caller that counts on selecting the panel to light all the options loses that effect, but such a display contradicts the recorded sort, so I treat it as the defect and not as a feature. The public surface keeps its names and types, and the callback gains no new moment to fire: a repaint is not a sort change, so the override stays silent.

A test should inflate the panel, choose Newest, set the panel's isSelected to true and check that only the newest label is selected, then tap comprehensive and expect one sort change. A second should go to PriceAscending, select and deselect the panel, and expect PriceDescending from the next price tap. A third should set filterButtonSelected to false, select the panel, and expect both the property and the label's flag to remain false. The plain sequence of price taps, ascending then descending then ascending, belongs there too as a guard on existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a row of sort options plus a filter button, remembers which sort is active and reports
  * changes to a callback. A click goes to onClick, which sends filter taps straight to the
  * callback. Any other tap goes to calculateNextState for a new SortState, then to
- * changeSelectedState, which repaints the panel and records the state, and then to the callback.
+ * changeSelectedState, which records the state and repaints the panel from it, and then to the
+ * callback. The selected flags of the child views are output only; no decision reads them back.
  * getSortString turns the recorded state into a request string through sortStringMap. binding is
  * assigned only in onFinishInflate, so members that touch it need inflation to have finished.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +39,9 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     lateinit var binding: PfProductSearchSortPanelLayoutBinding
+
+    // The one record of the active sort. The labels and icons are drawn from it and are never asked
+    // what is chosen, because a parent can overwrite their selected flags.
     private var state = SortState.Comprehensive
 
     private val bold: Typeface = Typeface.DEFAULT_BOLD
@@ -46,23 +51,24 @@
 
     // Returns null, meaning no change and no callback, for a tap on the already selected
     // comprehensive or newest option and for any unlisted view. The price option toggles instead:
-    // if the ascending icon is lit the result is PriceDescending, otherwise PriceAscending.
+    // PriceAscending goes to PriceDescending, and any other state goes to PriceAscending. Only the
+    // recorded state decides, never what a view happens to show.
     // Repeated price taps after another sort therefore give ascending, then descending, then
     // ascending.
     private fun calculateNextState(clickedButton: View): SortState? {
         return when (clickedButton) {
             binding.searchSortPanelComprehensiveTv -> {
-                if (!clickedButton.isSelected) SortState.Comprehensive
+                if (state != SortState.Comprehensive) SortState.Comprehensive
                 else null
             }
 
             binding.searchSortPanelNewestTv -> {
-                if (!clickedButton.isSelected) SortState.Newest
+                if (state != SortState.Newest) SortState.Newest
                 else null
             }
 
             binding.searchSortPanelPriceLayout -> {
-                if (binding.searchSortPanelPriceAscendingIcon.isSelected) SortState.PriceDescending
+                if (state == SortState.PriceAscending) SortState.PriceDescending
                 else SortState.PriceAscending
             }
             else -> {
@@ -71,45 +77,31 @@
         }
     }
 
-    // Clears every sort indicator before lighting the ones for the given state, so only one option
-    // shows as chosen. The price text is lit for both directions, and only the icons tell them
-    // apart. The filter button is not touched.
+    // Records the state and then draws it, which keeps getSortString and the price toggle in step
+    // with what is shown.
     private fun changeSelectedState(state: SortState) {
-        binding.searchSortPanelComprehensiveTv.isSelected = false
-        binding.searchSortPanelNewestTv.isSelected = false
-        binding.searchSortPanelPriceDescendingIcon.isSelected = false
-        binding.searchSortPanelPriceAscendingIcon.isSelected = false
-        binding.searchSortPanelPriceTv.isSelected = false
-        binding.searchSortPanelComprehensiveTv.typeface = defaultTypeface
-        binding.searchSortPanelNewestTv.typeface = defaultTypeface
-        binding.searchSortPanelPriceTv.typeface = defaultTypeface
+        this@SearchSortPanelLayout.state = state
+        renderSortState()
+    }
 
-        when (state) {
-            SortState.Comprehensive -> {
-                binding.searchSortPanelComprehensiveTv.isSelected = true
-                binding.searchSortPanelComprehensiveTv.typeface = bold
-            }
+    // Draws the recorded state without changing it, so it can be repeated at any time. Every sort
+    // label and icon is set on each pass, so only one option shows as chosen. The price text is lit
+    // for both directions, and only the icons tell them apart. The filter button is not touched.
+    private fun renderSortState() {
+        val descending = state == SortState.PriceDescending
+        val ascending = state == SortState.PriceAscending
 
-            SortState.Newest -> {
-                binding.searchSortPanelNewestTv.isSelected = true
-                binding.searchSortPanelNewestTv.typeface = bold
-            }
+        highlight(binding.searchSortPanelComprehensiveTv, state == SortState.Comprehensive)
+        highlight(binding.searchSortPanelNewestTv, state == SortState.Newest)
+        highlight(binding.searchSortPanelPriceTv, descending || ascending)
+        binding.searchSortPanelPriceDescendingIcon.isSelected = descending
+        binding.searchSortPanelPriceAscendingIcon.isSelected = ascending
+    }
 
-            SortState.PriceDescending -> {
-                binding.searchSortPanelPriceDescendingIcon.isSelected = true
-                binding.searchSortPanelPriceTv.isSelected = true
-                binding.searchSortPanelPriceTv.typeface = bold
-            }
-
-            SortState.PriceAscending -> {
-                binding.searchSortPanelPriceAscendingIcon.isSelected = true
-                binding.searchSortPanelPriceTv.isSelected = true
-                binding.searchSortPanelPriceTv.typeface = bold
-            }
-        }
-        // Recording the state here keeps getSortString and the price toggle in step with what is
-        // shown.
-        this@SearchSortPanelLayout.state = state
+    // A chosen label is both selected and bold; the two always change together.
+    private fun highlight(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.typeface = if (selected) bold else defaultTypeface
     }
 
     // JSON array with the sort key and direction; empty when the state has no sort entry
@@ -139,12 +131,11 @@
     }
 
     // Only callers outside this class change this selection; clicks inside the panel never do.
-    var filterButtonSelected: Boolean
-        get() = binding.searchSortPanelFilterTv.isSelected
+    // The value is kept here and not read back from the button, for the same reason as state.
+    var filterButtonSelected: Boolean = false
         set(value) {
-            binding.searchSortPanelFilterTv.isSelected = value
-            if (value) binding.searchSortPanelFilterTv.typeface = bold
-            else binding.searchSortPanelFilterTv.typeface = defaultTypeface
+            field = value
+            highlight(binding.searchSortPanelFilterTv, value)
         }
 
     // For sort taps the panel and state are updated before the callback runs, so getSortString
@@ -163,6 +154,17 @@
         changeSelectedState(SortState.Comprehensive)
     }
 
+    // Selecting or deselecting the whole panel hands the same flag to every child, which would light
+    // all the options or none. The children still get it, and then the recorded choices are drawn
+    // again on top. Nothing was chosen, so the callback is not told.
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The panel can be selected before onFinishInflate has assigned binding.
+        if (!::binding.isInitialized) return
+        renderSortState()
+        binding.searchSortPanelFilterTv.isSelected = filterButtonSelected
+    }
+
     fun setFilterButtonVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.searchSortPanelFilterTv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
